When the category list arrives, the home screen adds each category row to the rows adapter one at a time. Every addition sends its own insertion notice, so the header list and the row container lay out once per category. The focus-highlight listener runs on every D-pad move. It also repaints and reallocates even when the selection lands again on the card that is already highlighted, with the same item. Rows should appear in a single update, and focus handling should skip work that changes nothing. What the user sees and the order of rows must stay the same.

Two paths in this fragment run more often, or do more work per run, than they need to. The first is `bindCategories`. It calls `rowsAdapter.clear()` and then, inside the loop over categories, `rowsAdapter.add(new ListRow(header, categoryAdapter))` once per category. `rowsAdapter` is the adapter handed to `setAdapter` in `setupUi`, so it is already observed by the browse fragment. Each `add` is therefore a separate item-inserted notice. The header list and the rows container each react to each one, and with a dozen categories that is a dozen rounds of layout during the moment the screen first fills.

The second path is the `OnItemViewSelectedListener`. It runs on every D-pad step, including steps between rows and into and out of the header list. Today it always calls `updateColors(false)` on whatever `focusedHolder` still refers to. Then, if the new view holder is a `CommonCardPresenter.CommonCardViewHolder`, it calls `updateColors(true)` on it and wraps it in a fresh `WeakReference`. When the selection event names the very card that is already highlighted, showing the same item, the card is painted off and on again and a new reference is made for the same object. The end state is exactly the state it started in.

For the rows, I want to build the `ListRow`s into a local list and swap them in at the end with one `rowsAdapter.clear()` and one `rowsAdapter.addAll(0, rows)`. That is one removal of the placeholder row and one insertion covering all categories. `addAll(int, Collection)` is already used on `ArrayObjectAdapter` in `addTopicsToCategory`, so no new API comes in, only `java.util.ArrayList` for the list. The early return for a null or empty category list stays ahead of all of this, so the placeholder row still survives that case. I move the `clear()` from before the loop to after it, which changes nothing visible because nothing reads `rowsAdapter` in between.

Moving the attachment to the end also helps the tag-0 row. `addTopicsToCategory` for it now runs while its `ArrayObjectAdapter` sits in a row that no observed adapter holds yet. Whatever it does to that adapter is then certain to cost no view work, instead of depending on whether the row view happened to be bound already. The per-category requests still start inside the loop, in the same order. Their callbacks are probably delivered on the main thread after `bindCategories` returns, so by then the rows are in place and `adaptersByTitle` already maps each title, as it does today. `adaptersByTitle.put` still happens before either branch, so the lookup in `addTopicsToCategory` finds the adapter in both cases.

I considered going further and filling rows through `replace` calls instead of clear-and-add. Rows here are filled once per response, though, and the gain would be small for the code it costs. What I do in `addTopicsToCategory` is skip `clear()` when the adapter is empty. On a first fill the adapter is always empty, and depending on the leanback version an empty clear may still announce a zero-length removal. With the check, a first fill is only an insertion, and a refill still drops the old cards first, as today.

For the focus listener, I compute the previous holder once from `focusedHolder` instead of calling `get()` twice, and the next holder once from an `instanceof` test. The `itemViewHolder != null` test is redundant with `instanceof` and goes away. If both are the same non-null holder and the item is also the same as last time, the listener returns without touching colors or allocating. Otherwise it un-highlights the previous card and highlights the next one as before. It allocates a new `WeakReference` only when the holder actually changed. When there is no card holder, it clears the reference and forgets the item.

The item check matters because view holders are recycled. A holder that was highlighted can be rebound to a different item and then be selected again as that new item. The presenter's bind may well reset the card's colors, so skipping the repaint on holder identity alone could leave a selected card unhighlighted. I therefore add a package-level `focusedItem` field next to `focusedHolder`, holding the item that was bound when the highlight was applied. I compare it by reference, since the adapters hand back the same `Topic` objects they were given. `focusedHolder` keeps its name and type, because other code in the package may read it.

The edge cases in the listener line up with today's behaviour. If nothing was highlighted and nothing card-like is selected, previous and next are both null and nothing happens, as now. If the previous holder was already collected, previous is null, so the skip cannot fire and the new card is highlighted and referenced. If the same holder is selected for a different item, it goes through off-then-on exactly as today. If the selection moves to a header or to a null item, the old card is un-highlighted and the reference cleared. Calling `clear()` on a reference that is already empty, which today is skipped, is harmless.

Example one: a response with three categories whose tags are 0, 5 and 9. Today the rows adapter sends one removal for the placeholder and then three separate insertions. Each one is followed by a layout pass on the headers and rows, and the tag-0 row is filled after its row is already in the observed adapter. Afterwards it sends one removal and one insertion of three rows. The tag-0 row already holds its topics plus the trailing view-all `Topic`, and the tag 5 and 9 rows fill when their requests answer. The header ids are still 0, 1 and 2 and the row order is unchanged.

Example two: focus rests on a card showing topic A, and a selection event arrives again for that same holder and topic A, for instance when focus returns from the header list. Today this means `updateColors(false)`, `updateColors(true)` and a new `WeakReference`. With the new lines it means nothing at all, and the card stays highlighted. If instead the event is for that same holder now showing topic B, both today and afterwards the card is repainted off and on and `focusedItem` becomes B.

A test should pin these points down. After `bindCategories` with N categories, the rows adapter holds N rows in category order and has issued one removal and one insertion. A response with an empty category list leaves the single placeholder row. The tag-0 row holds the response topics followed by one item with `mIsLastItem` set. On the listener side, selecting the same holder and item twice calls `updateColors` only once, selecting the same holder with a different item calls it off and then on, and selecting a non-card item leaves nothing highlighted.

I also fix the comments the change would make false: the one explaining when tag-0 and tag-5 rows fill, and the one on the selection listener. I add short notes on why the rows are batched and why the empty-clear check exists. Nothing a caller sees changes: `shouldConfirmExit` is untouched, and the click behaviour, toasts and request parameters stay as they are.

@@ -36,6 +36,7 @@
 import com.cyvetec.comic.util.RetrofitErrorUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,11 @@
      * without keeping a recycled view holder alive.
      */
     WeakReference<CommonCardPresenter.CommonCardViewHolder> focusedHolder;
+    /**
+     * The item bound to the card in focusedHolder when it was highlighted; selecting the same item
+     * on the same holder again needs no repaint, while a recycled holder showing another item does.
+     */
+    Object focusedItem;
     SpinnerFragment spinnerFragment;
 
     @Override
@@ -130,15 +136,30 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
                 // Un-highlight the previous card first, then highlight the new one; when the new
-                // item has no card view holder, nothing stays highlighted.
-                if (focusedHolder != null && focusedHolder.get() != null) {
-                    focusedHolder.get().updateColors(false);
-                    focusedHolder.clear();
-                }
-                if (itemViewHolder != null && itemViewHolder instanceof CommonCardPresenter.CommonCardViewHolder) {
-                    CommonCardPresenter.CommonCardViewHolder cardVH = (CommonCardPresenter.CommonCardViewHolder) itemViewHolder;
-                    cardVH.updateColors(true);
-                    focusedHolder = new WeakReference<CommonCardPresenter.CommonCardViewHolder>(cardVH);
+                // item has no card view holder, nothing stays highlighted. Selecting again the card
+                // that is already highlighted, with the same item, repaints and allocates nothing.
+                CommonCardPresenter.CommonCardViewHolder previous = focusedHolder != null ? focusedHolder.get() : null;
+                CommonCardPresenter.CommonCardViewHolder next = null;
+                if (itemViewHolder instanceof CommonCardPresenter.CommonCardViewHolder) {
+                    next = (CommonCardPresenter.CommonCardViewHolder) itemViewHolder;
+                }
+                if (previous != null && previous == next && focusedItem == item) {
+                    return;
+                }
+                if (previous != null) {
+                    previous.updateColors(false);
+                }
+                if (next != null) {
+                    next.updateColors(true);
+                    if (next != previous) {
+                        focusedHolder = new WeakReference<CommonCardPresenter.CommonCardViewHolder>(next);
+                    }
+                    focusedItem = item;
+                } else {
+                    if (focusedHolder != null) {
+                        focusedHolder.clear();
+                    }
+                    focusedItem = null;
                 }
             }
         });
@@ -160,7 +181,11 @@
 
         ArrayObjectAdapter categoryAdapter = adaptersByTitle.get(categoryTitle);
         if (categoryAdapter != null) {
-            categoryAdapter.clear();
+            // A row filled for the first time is empty, so only the insertion is announced; a
+            // refill still drops the old cards first.
+            if (categoryAdapter.size() > 0) {
+                categoryAdapter.clear();
+            }
             categoryAdapter.addAll(0, topics);
         }
     }
@@ -210,7 +235,9 @@
             return;
         }
 
-        rowsAdapter.clear();
+        // Rows are collected first and swapped in with one clear and one insertion, so the header
+        // list and the row container lay out once instead of once per category.
+        List<ListRow> rows = new ArrayList<>(categories.size());
 
         //categories
         for (int i = 0; i < categories.size(); i++) {
@@ -229,16 +256,20 @@
             // Header ids follow the category order: the first category gets 0, the second 1, and
             // so on.
             HeaderItem header = new HeaderItem(i, titleStr);
-            rowsAdapter.add(new ListRow(header, categoryAdapter));
-
-            // For categories with tags 0 and 5, row 0 is filled at once from this response, while
-            // row 1 waits for its own request; rows fill in whatever order their responses return.
+            rows.add(new ListRow(header, categoryAdapter));
+
+            // For categories with tags 0 and 5, row 0 is filled at once from this response, before
+            // any row is attached, so its cards cause no view updates; row 1 waits for its own
+            // request; rows fill in whatever order their responses return.
             if (category.getTag_id() == 0) {//tag_id 为 0 时，直接取返回结果中的 topics
                 addTopicsToCategory(category.getTag_id(), category.getTitle(), result.getTopics());
             } else {//根据 tag_id 拉取 topic 数据
                 loadCategoryTopics(category.getTag_id(), category.getTitle());
             }
         }
+
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, rows);
     }
 
     private void loadCategoryTopics(final int categoryTag, final String categoryTitle) {
